The segmenter tests check event names and block sizes, but hardly what the delivered audio holds. In the 16-bit test, only two bytes of the first block are compared. Nothing shows that the blocks, taken together, are exactly the input span from 300 ms before the start to the end, with nothing dropped or repeated where two parts meet. Each test also uses a single way of feeding data, so a chunk size that splits samples differently is never tried. Please add cases that pin down the delivered bytes and show that the chunk size does not change the result.

Today the tests treat the segmenter's output mostly as a sequence of labels. The Events recorder turns each callback into a string such as "provided 16000", and the assertions compare those lists. The only check on content is in segmentsSpeechWithPreTimeInBlocks. An anonymous Events subclass keeps the first block, and the test reads bytes 9600 and 9601 of it. Every other byte of the 57600 delivered in that test goes unchecked. In segmentationRules and mulawInput no byte is checked at all.

That leaves real room for faults that the lists would never catch. A segmenter could deliver the right number of bytes from the wrong offset. It could repeat a stretch at a block boundary and drop one elsewhere. In the two-part case, where the second part may reach back only 100 ms to the first part's end, it could overlap or leave a hole. The block sizes would all still match.

The second gap is in how data is fed. segmentsSpeechWithPreTimeInBlocks hands over the whole utterance in one addData call. Everything else goes through the segment helper, which always uses 999-byte chunks. The header comment says the odd size is chosen so that every chunk ends partway through a 16-bit sample. That is a good stress case, but it is only one. A one-byte chunk, a chunk that splits every sample, and a chunk aligned to whole samples all exercise the carry-over differently, and none is tried.

My plan starts with a small nested Recorder class that extends Events. It calls super.audioProvided, so the event list is recorded exactly as before, and it also appends every block to a ByteArrayOutputStream. I use write(audio, 0, audio.length) because that overload on ByteArrayOutputStream declares no IOException, so the tests need no try blocks. The file already subclasses Events anonymously, so extending it is safe. Recorder is a named class rather than another anonymous one because the tests need to read its bytes back.

The segment helper gets an overload that takes a chunk size and a listener and returns that same listener, typed generically, so a caller passing a Recorder gets a Recorder back. The existing two-argument form stays as it is to its callers. It still creates a fresh Events, feeds 999-byte chunks and returns the recorder, so segmentationRules is untouched. I prefer this to copying the feeding loop into each new test, because the slicing with copyOfRange and Math.min is exactly the part that should not be written twice.

To compare 16-bit output, I need the input in the output's byte order. The tests that look at content set OUTDATATYPE_MSB on LSB input, as the existing test already does. So I add a swapped helper. It copies a byte range and exchanges the two bytes of each sample. I don't rely on the default output type for 16-bit input, because no test here says what it is.

Here are the numbers. At 16 kHz and 16 bits, a millisecond is 32 bytes. In the utterance case, speech starts at 1000 ms and the pre-time is 300 ms, so output begins at 700 ms, byte 22400. The end at 2500 ms is byte 80000. The span is 57600 bytes, which matches the four blocks of 16000, 16000, 16000 and 9600. The existing spot check agrees with this. Byte 9600 of the first block is input byte 32000, exactly 1000 ms, the first tone sample, and it reads 0x0B then 0xB8 for 3000 in MSB order. Today the test proves those two bytes. With the new assertion, assertArrayEquals of swapped(audio, 22400, 80000) against the joined blocks proves all 57600.

The two-burst case with a 600 ms gap gives the strongest content check. The expected events already say the first part runs from 700 to 1800 ms, which is bytes 22400 to 57600, 35200 bytes. The second part runs from 1800 to 2700 ms, which is bytes 57600 to 86400, 28800 bytes. The parts meet exactly at byte 57600. So everything provided, joined in order, must equal input bytes 22400 to 86400 with their sample bytes swapped. A duplicated or missing sample at the seam would fail this.

That case needs a fresh instance, because MSB output is set on it. I create it with "MAXTIME=0". segmentationRules sets MAXTIME=0 before running the same input, and I don't want a default maximum time that no test pins down to cut the first 1100 ms part. I leave MAXOUTPUTTIME unset on purpose. segmentationRules shows that without it, a part arrives as one block of 57600, so here I expect "provided 35200" and "provided 28800" as single events.

For chunk-size independence, I loop over sizes 1, 3, 640, 999, 32000 and the whole length. Sizes 1 and 3 split samples in every possible phase. 640 is 20 ms of whole samples. 32000 is one second. The last size repeats the one-call feed of the existing test. Each size gets its own instance with MAXOUTPUTTIME=500 and MSB output. Each must produce the same list the existing test expects and the same 57600 bytes. Every message carries the chunk size, so a failure says which one broke. I leave getVolume and getSNR out of this loop. Those values are pinned only for the one-call feed, and asserting them for every chunking would claim more than the code here shows.

For mu-law, the existing expectation gives 14400 bytes for 1800 ms at 8 kHz, one byte per sample. So the default output there keeps the input's one-byte samples. Start at 1000 ms minus 300 ms is byte 5600, and the end at 2500 ms is byte 20000. I switch mulawInput to feed through the Recorder overload with the same 999-byte chunks and add a check that the joined blocks equal the input bytes 5600 to 20000. The expected event list stays the same, and so do the getVolume check and the release.

In segmentsSpeechWithPreTimeInBlocks I change only the base of the anonymous class, from Events to Recorder, and keep its first-block capture. Its super call now records the event and appends the block. The event list, the two byte checks, the volume, SNR and threshold checks all remain. The new full-span assertion goes right after the two byte checks. I also update the comment above the class to say that it now collects every block as well.

The header comment changes too. It describes the segment helper as always using 999-byte chunks and returning a fresh Events recorder, and that is no longer the whole story. It now mentions the chunk-size overload and the Recorder. One import, java.io.ByteArrayOutputStream, is needed. assertArrayEquals already comes in through the static import of Assert. Arrays stays fully qualified, as the file already writes it. The Recorder follows the file's brace style, with the class brace on its own line and method braces on the same line.

No existing assertion is removed or weakened. Every new check rests on spans that follow from event times the file already expects, so the new cases sharpen what is already claimed rather than assume new behaviour.

@@ -2,13 +2,17 @@
  * Covers Segmenter on its own: creating and releasing instances, the setters and property strings
  * that share one settings store, and the events and audio blocks produced when 16-bit or mu-law
  * audio is added. Each test creates its own instance from a data type and an optional property
- * string, and releases it at the end. The segment helper feeds audio in 999-byte chunks, an odd
- * size that ends every chunk partway through a 16-bit sample, and returns a fresh Events recorder.
+ * string, and releases it at the end. The segment helper feeds audio in 999-byte chunks by
+ * default, an odd size that ends every chunk partway through a 16-bit sample, or in any chunk size
+ * given, and returns the recorder it was given. The Recorder also joins every provided block in
+ * order, so tests can compare the delivered audio with the input span it must come from and check
+ * that the chunk size never changes the result.
  */
 package com.peldato.xcwrapper;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.Test;
 
@@ -73,13 +77,48 @@
 	}
 
 	private static Events segment(final Segmenter s, final byte[] audio) {
-		Events e = new Events();
+		return segment(s, audio, 999, new Events());
+	}
+
+	private static <E extends Events> E segment(final Segmenter s, final byte[] audio, final int chunkSize,
+			final E e) {
 		s.setListener(e);
-		for (int i = 0; i < audio.length; i += 999) {
-			byte[] chunk = java.util.Arrays.copyOfRange(audio, i, Math.min(audio.length, i + 999));
+		for (int i = 0; i < audio.length; i += chunkSize) {
+			byte[] chunk = java.util.Arrays.copyOfRange(audio, i, Math.min(audio.length, i + chunkSize));
 			s.addData(chunk, chunk.length);
 		}
 		return e;
+	}
+
+	/**
+	 * Records every event as Events does, and also joins the provided blocks in order.
+	 */
+	private static class Recorder extends Events
+	{
+		private final ByteArrayOutputStream provided = new ByteArrayOutputStream();
+
+		@Override
+		public void audioProvided(final byte[] audio) {
+			super.audioProvided(audio);
+			provided.write(audio, 0, audio.length);
+		}
+
+		byte[] bytes() {
+			return provided.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns bytes from to to of 16-bit audio with the two bytes of each sample exchanged.
+	 */
+	private static byte[] swapped(final byte[] audio, final int from, final int to) {
+		byte[] out = java.util.Arrays.copyOfRange(audio, from, to);
+		for (int i = 0; i + 1 < out.length; i += 2) {
+			byte b = out[i];
+			out[i] = out[i + 1];
+			out[i + 1] = b;
+		}
+		return out;
 	}
 
 	@Test
@@ -87,8 +126,9 @@
 		Segmenter s = Segmenter.createSegmenter(Segmenter.DATATYPE_LSB, "MAXOUTPUTTIME=500");
 		s.setOutDataType(Segmenter.OUTDATATYPE_MSB);
 		byte[][] blocks = new byte[1][];
-		// Keeps the first block delivered while still recording every event.
-		Events e = new Events() {
+		// Keeps the first block delivered, while the Recorder still records every event and joins
+		// all blocks.
+		Recorder e = new Recorder() {
 			@Override
 			public void audioProvided(final byte[] audio) {
 				super.audioProvided(audio);
@@ -105,6 +145,9 @@
 		// value 3000, 0x0BB8, is written high byte first.
 		assertEquals(0x0B, blocks[0][9600]);
 		assertEquals((byte)0xB8, blocks[0][9601]);
+		// Joined, the blocks are the input from 700 ms to 2500 ms, bytes 22400 to 80000, each
+		// sample with its bytes exchanged for MSB output.
+		assertArrayEquals(swapped(audio, 22400, 80000), e.bytes());
 		assertEquals(30, s.getVolume());
 		assertEquals(40, s.getSNR(0));
 		s.setVolumeMode(1);
@@ -156,6 +199,39 @@
 	}
 
 	@Test
+	public void chunkSizeDoesNotChangeSegmentation() {
+		byte[] audio = Events.utterance(3000);
+		// Sizes 1 and 3 split samples in every way, 640 is 20 ms of whole samples, and the last
+		// size feeds the whole utterance in one call.
+		for (int size : new int[] { 1, 3, 640, 999, 32000, audio.length }) {
+			Segmenter s = Segmenter.createSegmenter(Segmenter.DATATYPE_LSB, "MAXOUTPUTTIME=500");
+			s.setOutDataType(Segmenter.OUTDATATYPE_MSB);
+			Recorder e = segment(s, audio, size, new Recorder());
+			String at = "chunk size " + size;
+			assertEquals(at, List.of("started 1000", "provided 16000", "provided 16000", "provided 16000",
+				"provided 9600", "ended 2500"), e.list);
+			assertArrayEquals(at, swapped(audio, 22400, 80000), e.bytes());
+			s.release();
+		}
+	}
+
+	@Test
+	public void partsMeetWithoutGapOrOverlap() {
+		Segmenter s = Segmenter.createSegmenter(Segmenter.DATATYPE_LSB, "MAXTIME=0");
+		s.setOutDataType(Segmenter.OUTDATATYPE_MSB);
+		byte[] quiet = Events.tone(1000, 30);
+		byte[] burst = Events.tone(300, 1000);
+		byte[] audio = Events.join(quiet, burst, Events.tone(600, 30), burst, quiet);
+		Recorder e = segment(s, audio, 999, new Recorder());
+		assertEquals(List.of("started 1000", "provided 35200", "ended 1800", "started 1900", "provided 28800",
+			"ended 2700"), e.list);
+		// The first part is bytes 22400 to 57600 and the second 57600 to 86400, so joined they are
+		// the input from 700 ms to 2700 ms with no sample repeated or lost where they meet.
+		assertArrayEquals(swapped(audio, 22400, 86400), e.bytes());
+		s.release();
+	}
+
+	@Test
 	public void mulawInput() {
 		Segmenter s = Segmenter.createSegmenter(Segmenter.DATATYPE_MULAW, "SAMPLESPERSEC=8000");
 		// At 8 kHz with one byte per sample, 24000 bytes are 3 s, and bytes 8000 to 16000 are the
@@ -166,7 +242,10 @@
 			audio[i] = (byte)(i % 2 == 0 ? 0xA0 : 0x20);
 		}
 		// 14400 bytes are 1800 ms at 8 bytes per ms, the same span as in the 16 kHz tests.
-		assertEquals(List.of("started 1000", "provided 14400", "ended 2500"), segment(s, audio).list);
+		Recorder e = segment(s, audio, 999, new Recorder());
+		assertEquals(List.of("started 1000", "provided 14400", "ended 2500"), e.list);
+		// The blocks are the input bytes themselves, from 700 ms to 2500 ms: bytes 5600 to 20000.
+		assertArrayEquals(java.util.Arrays.copyOfRange(audio, 5600, 20000), e.bytes());
 		assertEquals(0, s.getVolume());
 		s.release();
 	}
